GIF playback in widgets can jump or freeze with no trace of why. The frame counter only measures time within one animator loop, so a main-thread stall of a full loop or longer is silently dropped and the players advance far less than the real elapsed time. Such stalls should be reported, and there should be an opt-in per-tick trace of what gets refreshed.

The update listener works out elapsed time only from the animated value. It takes the difference between the current frame and lastFrame, adds frames and takes the remainder modulo frames. That handles the wrap at a repeat, but it also means the result can never be a full loop or more. If the main thread is blocked for longer than loopTime seconds, the extra whole loops vanish. Every GifPlayer is then advanced by a small remainder, and nothing is logged. Today the only visible symptom is an animation that seems to skip or stall, with no indication of whether the animator, the players or the widget broadcasts are at fault.

Take FPS 30 and loopTime 5, so frames is 150 and a loop is 5000 ms. Say lastFrame is 10 and the thread stalls for 5200 ms, which is 156 frames. The next tick reports frame 16, passed becomes 6, and each player gets onUpdate(200 ms) instead of about 5200 ms. If the stall is exactly one loop, passed is 0 and onUpdate is not called at all. A normal tick about 33 ms after the previous one gives passed 1 and 33.3 ms under both the present and the new code.

I do not want to change how time is fed to the players. That is playback behaviour, and the task is to make it observable. So I keep a second clock beside the frame arithmetic. I record SystemClock.uptimeMillis() on every tick in a new lastTickTime field. When the real gap reaches loopTime * 1000L, I log a warning that gives the real elapsed time, the frames and milliseconds actually applied, and how many players were affected. With the 5200 ms stall the warning reads 5200 ms stalled against 6 frames (200.0 ms). A 4990 ms gap is not reported. It still shows up as 149 frames, so nothing was lost. The animator's own play time is an alternative, but its meaning across repeats is less obvious than a plain uptime difference. Uptime also does not count deep sleep, which is the right behaviour here because the animator does not run then either. The check does not warn when the developer animator duration scale is raised, since it measures the gap between ticks rather than the length of a loop.

The first tick has no previous time. lastTickTime starts at 0, and the check is skipped while it is 0. uptimeMillis is positive once the device is running, so every later tick is checked. I also want to see which widgets get a GIF_REFRESH_ACTION. A log on every tick at the display frame rate would flood logcat, so that trace is at verbose level and wrapped in Log.isLoggable. It is silent unless someone enables the tag. It prints frame, passed and the needRefreshWidgetType map before the broadcasts go out.

The change needs imports for android.os.SystemClock and android.util.Log, a TAG constant and the new field. Nothing callers use changes. getGifPlayer, resume, destroyGifPlayer and the broadcast intents behave as before. A test should pin down three cases: a tick after a gap of at least one loop produces exactly one warning while passed is still computed as before, ordinary ticks produce no warning, and the very first tick never warns.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.bratetia.x3widget.PFSharedPrefBridge;
@@ -46,6 +48,12 @@
      * wrap can be measured.
      */
     private int lastFrame;
+    private static final String TAG = "GifPlayerMgr";
+    /**
+     * Uptime of the previous tick, 0 before the first one. Used only to report stalls that the
+     * frame arithmetic cannot see, since passed frames are measured modulo one loop.
+     */
+    private long lastTickTime;
 
     public static GifPlayerMgr getInstance(){
         if (instance == null){
@@ -89,9 +97,22 @@
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.addUpdateListener(animation -> {
             int frame = (int) animation.getAnimatedValue();
+            long now = SystemClock.uptimeMillis();
             // Adding frames handles the wrap at a repeat: lastFrame 148 and frame 2 give
             // (2-148+150)%150 = 4. The same value reported twice gives 0.
             int passed = (frame - this.lastFrame + frames) % frames;
+            if (this.lastTickTime > 0) {
+                long realElapsed = now - this.lastTickTime;
+                // passed cannot reach a whole loop, so a stall of one loop or more is folded away
+                // and players advance far less than real time; report it so playback jumps can be
+                // traced.
+                if (realElapsed >= loopTime * 1000L) {
+                    Log.w(TAG, "animator stalled for " + realElapsed + " ms, but only " + passed
+                            + " frames (" + (passed * 1000f / FPS) + " ms) are applied to "
+                            + this.gifPlayerMap.size() + " players");
+                }
+            }
+            this.lastTickTime = now;
             this.lastFrame = frame;
             this.needRefreshWidgetType = new HashMap<>();
             for (GifPlayer gifPlayer : this.gifPlayerMap.values()) {
@@ -100,6 +121,9 @@
                 if (passed > 0 && gifPlayer.onUpdate(passed * 1000f / FPS)) {
                     this.needRefreshWidgetType.computeIfAbsent(gifPlayer.widgetType, t -> new ArrayList<>()).add(gifPlayer.appWidgetId);
                 }
+            }
+            if (!this.needRefreshWidgetType.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + frame + ", passed " + passed + ", refresh " + this.needRefreshWidgetType);
             }
             // This is the context most recently cached by a widget provider broadcast.
             Context context = PFSharedPrefBridge.getCachedContext();
